Category tags can only name one keyword, except "sabbats", whose nine keywords are hard-coded in the adapter. A category that should gather wallpapers tagged with any of several words, such as moon or stars, needs a code change every time. Let an ordinary tag list several keywords separated by '|', so "moon|stars" counts and previews wallpapers whose keywords contain either word. Blank parts are ignored and spaces around parts are trimmed. Tags without '|', as well as "all" and "sabbats", behave exactly as today, including the checkNotNull failures on null keywords or tags.

Today the adapter decides twice whether a wallpaper belongs to a category. Once is in bindItem, to fill the count label. The other is in buildPreviews, to collect candidate preview URLs. Both loops carry the same three-way rule. "all" sets matches to true. "sabbats" tests the keywords against nine fixed words. Any other tag runs StringsKt.contains(keywords, categoryId, false), a case-sensitive substring test. A comment in bindItem already warns that the two loops must be changed together.

That last branch is the gap. A tag can only ever name a single keyword, so the only multi-keyword category that exists is the one written into the code. Anyone defining a category such as moon or stars has no way to express it through the tag. The category list comes from outside the adapter, probably from the code that builds the WallpaperCategory objects, and is handed in through the constructor. I want that list to be able to define groups without touching the adapter.

The syntax I pick is a '|' between keywords. A comma looks more natural, but keyword strings are very likely comma-separated lists themselves. Today a tag such as "a,b" is a legal literal substring search that could plausibly match something. A '|' is far less likely to appear in keywords or in existing tags. It also reads as "or", which is exactly the semantics. I leave "sabbats" as it is. Rewriting it as a '|' tag would change what a category with the tag "sabbats" means, and nothing asks for that.

Because the rule lives in two copies, extending it means editing both identically, or pulling it into one place first. I pull it into one place. A private static matchesCategory(category, wallpaper) holds the whole rule. Both loops call it. The comment that told maintainers to keep the loops in step becomes a short note that both use the same helper. Adding the new branch to each copy would double the risk the existing comment already points at. I also prefer not to store the split keywords anywhere. Splitting a short tag on each call is cheap, and caching it would add state to a class whose static state is already awkward.

The helper has to keep today's behaviour for every existing tag, down to the order of checks. For "all" it returns true before reading anything. For "sabbats" it returns the same null-guarded disjunction over the same nine words, in the same order. For everything else it fetches the keywords and calls checkNotNull on them, then fetches the tag and calls checkNotNull on that. This matches the present order, so a wallpaper with null keywords still fails the same way under an ordinary tag.

Only after those checks does the new path start. If the tag does not contain '|', the helper returns the original StringsKt.contains(keywords, categoryId, false). A tag without a separator never goes through splitting, and that matters for the empty tag. Today an empty tag matches everything, because every string contains the empty string. Splitting it and skipping blank parts would quietly turn that into "matches nothing", so the split path is taken only when a '|' is present.

When a '|' is present, the helper splits with categoryId.split("\\|"). The regex escape is needed because '|' is an alternation operator. Each part is trimmed, and blank parts are skipped. The result is true as soon as the keywords contain one of the remaining parts, using the same case-sensitive contains call as before. Skipping blanks is important. Without it, "|moon" or "moon||stars" would carry an empty part, and the empty part would match every wallpaper. Trimming lets someone write "moon | stars" without the spaces becoming part of the search. A tag that is nothing but separators, such as "|", has no usable part and matches nothing. That seems the only sensible reading.

Here is an example with a category tagged "moon|stars" and a wallpaper whose keywords are "stars,night". Under the present lines, bindItem asks whether "stars,night" contains "moon|stars". It does not, so the wallpaper is not counted. With a single such wallpaper the label reads "0 " followed by the localized wallpapers string, and buildPreviews collects nothing. Under the new lines the tag splits into "moon" and "stars". The second part is found, the count becomes 1, and that wallpaper's imageUrl becomes a preview candidate if usedImages does not already hold it.

Now take a category tagged "moon" and a wallpaper with keywords "moonlight". It matches before and after, since no '|' is present and the plain substring test runs unchanged. The substring caveat that the old inline comment described still holds, now for each part too. That is why the caveat moves into the helper's documentation, along with the checkNotNull note.

Two smaller spots need care. In bindItem the loop variable wallpaper existed only to feed the matching code, so it goes away, and the element is cast where it is passed to the helper. The empty-list shortcut and the overflow check on the count stay as they are. In buildPreviews the first pass keeps collecting the element itself into matching, because the second pass casts it again to read getImageUrl. The class header comment describes the matching rule, so it gains a sentence on '|' tags.

One behavioural difference is deliberate and worth stating. A tag that already contains '|' used to be searched literally and will now be treated as alternatives. I think it unlikely that any current category uses such a tag, but the category definitions probably still have to be checked. Preview selection order, the usedImages bookkeeping, the two-slot cap and the static previewsByCategory map do not change. The shared helper only changes which wallpapers count as matching.

A test should pin down the following. First, "all" matches a wallpaper with null keywords. Second, "sabbats" returns false for null keywords. Third, a plain tag still throws on null keywords, and the empty tag still matches everything. Then it should check that "moon|stars" matches "stars,night" while "moon" does not. It should also check that "moon | stars" matches "stars" after trimming, that "moon||" does not match "sun", and that "|" matches nothing. Finally, it should confirm that bindItem's count and buildPreviews' candidate list agree for the same category and wallpaper list.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpaper categories, each with its title, the number of matching wallpapers and up to two
  * preview images. A wallpaper matches a category by its tag: "all" matches every wallpaper, and
- * "sabbats" matches any of nine keywords. Any other tag matches when the wallpaper's keywords
- * contain the tag. Previews are chosen once in the constructor and kept in static maps shared by
+ * "sabbats" matches any of nine keywords. A tag holding '|' lists several keywords, so
+ * "moon|stars" matches when the wallpaper's keywords contain either of them. Any other tag matches
+ * when the wallpaper's keywords contain the tag. Previews are chosen once in the constructor and
+ * kept in static maps shared by
  * every instance, so no image URL is a preview for two categories. Tapping a row passes its
  * category to the callback held by wallpapers.Companion, if one is set.
  * MainActivity.Companion.getWallpaperItems() must be non-null when building and binding.
@@ -86,6 +88,53 @@
 
    }
 
+   /**
+    * Tells whether a wallpaper belongs to a category. "all" matches every wallpaper and "sabbats"
+    * matches any of nine keywords. A tag holding '|' matches when the keywords contain any of its
+    * parts; parts are trimmed and blank parts are skipped. Any other tag matches when the keywords
+    * contain the tag. Matching is a case-sensitive substring test, so the tag "moon" also matches
+    * a keyword list containing "moonlight". For tags other than "all" and "sabbats", the keywords
+    * and the tag must be non-null or checkNotNull throws.
+    */
+   private static final boolean matchesCategory(MenuFragment.WallpaperCategory category, MenuFragment.WallpaperItem wallpaper) {
+      String categoryTag = category.getCategoryTag();
+      if (Intrinsics.areEqual(categoryTag, "all")) {
+         return true;
+      }
+
+      if (Intrinsics.areEqual(categoryTag, "sabbats")) {
+         return wallpaper.getKeywords() != null && (StringsKt.contains(wallpaper.getKeywords(), "samhain", false)
+               || StringsKt.contains(wallpaper.getKeywords(), "yule", false)
+               || StringsKt.contains(wallpaper.getKeywords(), "imbolc", false)
+               || StringsKt.contains(wallpaper.getKeywords(), "ostara", false)
+               || StringsKt.contains(wallpaper.getKeywords(), "beltane", false)
+               || StringsKt.contains(wallpaper.getKeywords(), "litha", false)
+               || StringsKt.contains(wallpaper.getKeywords(), "lammas", false)
+               || StringsKt.contains(wallpaper.getKeywords(), "mabon", false)
+               || StringsKt.contains(wallpaper.getKeywords(), "sabbats", false));
+      }
+
+      String keywords = wallpaper.getKeywords();
+      Intrinsics.checkNotNull(keywords);
+      String categoryId = category.getCategoryTag();
+      Intrinsics.checkNotNull(categoryId);
+      // Without a separator the tag is one keyword, so an empty tag still matches everything.
+      if (!StringsKt.contains(categoryId, "|", false)) {
+         return StringsKt.contains(keywords, categoryId, false);
+      }
+
+      String[] parts = categoryId.split("\\|");
+      for (String part : parts) {
+         String keyword = part.trim();
+         // A blank part would match every wallpaper, so "moon|" only looks for "moon".
+         if (!keyword.isEmpty() && StringsKt.contains(keywords, keyword, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void bindItem(CategoryHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Object item = this.categories.get(position);
@@ -102,8 +151,7 @@
       ArrayList wallpaperList = MainActivity.Companion.getWallpaperItems();
       Intrinsics.checkNotNull(wallpaperList);
       int count;
-      // Counts matches with the same rule buildPreviews uses, so the two loops must be changed
-      // together.
+      // Counts matches with matchesCategory, the same rule buildPreviews uses for its previews.
       if (Objects.nonNull(wallpaperList) && wallpaperList.isEmpty()) {
          count = 0;
       } else {
@@ -113,33 +161,7 @@
          while (index < size) {
             Object element = wallpaperList.get(index);
             index++;
-            MenuFragment.WallpaperItem wallpaper = (MenuFragment.WallpaperItem)element;
-            String categoryTag = category.getCategoryTag();
-            boolean matches;
-            // Matching is a case-sensitive substring test, so the tag "moon" also matches a
-            // keyword list containing "moonlight". For tags other than "all" and "sabbats", the
-            // keywords and the tag must be non-null or checkNotNull throws.
-            if (!Intrinsics.areEqual(categoryTag, "all")) {
-               if (!Intrinsics.areEqual(categoryTag, "sabbats")) {
-                  String keywords = wallpaper.getKeywords();
-                  Intrinsics.checkNotNull(keywords);
-                  String categoryId = category.getCategoryTag();
-                  Intrinsics.checkNotNull(categoryId);
-                  matches = StringsKt.contains(keywords, categoryId, false);
-               } else {
-                  matches = wallpaper.getKeywords() != null && (StringsKt.contains(wallpaper.getKeywords(), "samhain", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "yule", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "imbolc", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "ostara", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "beltane", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "litha", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "lammas", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "mabon", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "sabbats", false));
-               }
-            } else {
-               matches = true;
-            }
+            boolean matches = matchesCategory(category, (MenuFragment.WallpaperItem)element);
 
             // The increment is checked for wrapping below zero, and throwCountOverflow throws
             // instead of letting the count go negative.
@@ -201,32 +223,7 @@
          while (index < size) {
             Object element = wallpaperList.get(index);
             index++;
-            MenuFragment.WallpaperItem wallpaper = (MenuFragment.WallpaperItem)element;
-            String categoryTag = category.getCategoryTag();
-            boolean matches;
-            if (!Intrinsics.areEqual(categoryTag, "all")) {
-               if (!Intrinsics.areEqual(categoryTag, "sabbats")) {
-                  String keywords = wallpaper.getKeywords();
-                  Intrinsics.checkNotNull(keywords);
-                  String categoryId = category.getCategoryTag();
-                  Intrinsics.checkNotNull(categoryId);
-                  matches = StringsKt.contains(keywords, categoryId, false);
-               } else {
-                  matches = wallpaper.getKeywords() != null && (StringsKt.contains(wallpaper.getKeywords(), "samhain", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "yule", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "imbolc", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "ostara", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "beltane", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "litha", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "lammas", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "mabon", false)
-                        || StringsKt.contains(wallpaper.getKeywords(), "sabbats", false));
-               }
-            } else {
-               matches = true;
-            }
-
-            if (matches) {
+            if (matchesCategory(category, (MenuFragment.WallpaperItem)element)) {
                matching.add(element);
             }
          }
